The durations on the sleep report cards are inconsistent. Each figure is cut down to its own parts, so the deep, light and REM rows can add up to less than the total shown beside them. A stage under an hour also shows seconds, and a positive duration below one second shows no text at all.

Show every duration on both card sizes in whole minutes, rounded to the nearest minute and never with seconds. When the stage figures make up the total, the shown stages must add up to the shown total too. A near-zero duration should read as zero minutes.

The duration text all comes from getFormatTime, which takes milliseconds as a double and peels off hours, minutes and, for anything under an hour, seconds. Every step truncates. That is harmless for one number read alone, but the large card puts several of these numbers next to each other, and there the truncation becomes a visible arithmetic error.

Take a night of 27,000,000 ms with 7,840,000 ms of deep sleep, 19,160,000 ms of light sleep and no REM. The stages add up to the total exactly. Today the total reads 7 hours 30 minutes, deep reads 2 hours 10 minutes and light reads 5 hours 19 minutes. The two rows add up to 7 hours 29 minutes, because deep loses 40 seconds and light loses 20 seconds, and nothing on the card accounts for the missing minute.

The seconds branch adds a second inconsistency. It runs only when hour is zero, so a 2,735,000 ms stage reads 45 minutes 35 seconds while a stage of just over an hour reads only hours and minutes. The shorter sleep gets the more precise and longer text. Precision to the second says nothing useful about a night's sleep, and it takes up space in a row set in 10 or 12dip text.

The third problem sits at the bottom of the range. A value of 500 ms passes the time <= 0 check, then yields zero for the hour, the minute and the second, and each of those parts is appended only when positive. The builder comes back empty, so the row has a label with nothing after it. The zero case already shows what the card should say there, which is 0 with the minute unit.

All three have the same cause: the formatter decides on precision while it is writing text, and it sees one duration at a time. It cannot know that deep and light belong to a total. So I want to separate the two jobs. Durations become whole minutes first, with the whole night in view, and getFormatTime then only splits an int into hours and minutes and writes them.

The obvious smaller fix is to round each duration on its own instead of truncating it. That repairs the example above, since 130.67 minutes becomes 131 and 319.33 stays 319, but it does not hold in general. With stages of 90.4, 300.4 and 60.4 minutes the total is 451.2, which rounds to 451, while the rounded stages give 90, 300 and 60, or 450. Independent rounding moves the mismatch to other nights rather than removing it.

Another option is to derive the total from the shown stages. I reject it because the total is a figure the health data reports itself, and the small card shows only that figure. The same night could then read differently on the two cards. The total should therefore be rounded directly from its own value on both, through toWholeMinutes, and the stages should be fitted to it.

The fitting is a largest-remainder split. getStageMinutes takes the whole minutes of each stage, compares their sum with the rounded total, and hands the leftover minutes one at a time to the stage with the largest unused fraction. For the first example the whole parts are 130, 319 and 0, which make 449 against a total of 450, so one minute is left. Deep has the larger fraction, goes to 131 and reads 2 hours 11 minutes, and 2:11 plus 5:19 is 7:30. In the 90.4, 300.4, 60.4 case one of the three takes the spare minute and the sum is 451. No stage ends up a full minute or more away from its real value.

This is only honest when the stages really do make up the total. The reported total may well cover something the three stages leave out, and spreading such a gap over them would invent sleep. So I compare the exact sums first, and if they differ by half a minute or more each stage is simply rounded by itself. Half a minute is also the bound that keeps the split safe: below it, the leftover is never negative and never exceeds the number of stages that have a fraction to round up, so a stage of zero is not given a minute it did not have.

REM needs a little thought because its row exists only when eyeTime is positive. I include it in the split regardless, since it is part of the night whether or not it is displayed. If REM is zero it stays at zero and the other rows add up on their own. If it is not zero and the row is absent, the visible rows fall short by the REM minutes, as they should. Folding those minutes into deep or light would be wrong.

The chart path in get2X2Data builds the total, light and deep rows a second time with the same arguments. If I left that in place I would have to pass the new minute values in two places, and a later change to one could bring back differing figures between the plain list and the chart. The rows built just above are untouched by the time that branch starts, so it can use them as they are. The result is the same rows, built once.

The small inputs change as follows. 500 ms becomes 0 minutes instead of empty text. 30,000 ms is exactly half a minute, so Math.round takes it to 1 minute where today it reads 30 seconds, and anything shorter reads 0 minutes. The 2,735,000 ms stage reads 46 minutes. A whole number of hours still shows only the hour part, and zero or negative input still shows 0 with the minute unit, because toWholeMinutes and getStageMinutes clamp at zero and getFormatTime writes the minute part whenever there is no hour.

Carrying works without special handling because the rounding happens before the split into hours and minutes. 3,599,000 ms is 59 minutes 59 seconds today. It rounds to 60 minutes, and the division in getFormatTime turns that into 1 hour, so a text of 60 minutes cannot occur. Had I rounded only the minute part inside the old formatter, that case would have needed its own branch.

Callers are not affected in how they call this. The service that builds the card enters through wrapperSuggestionTemp, whose signature stays put, and every method whose parameters change is private. Tests should pin the first example so that the rows equal the total, the three 0.4 fractions so that plain rounding would fail, a night whose stages fall well short of the total so that no minutes are invented, and the 500 ms and 3,599,000 ms edges. Running the large-card cases with and without "lv" support would confirm that both paths show the same row texts.

@@ -52,6 +52,14 @@
 
 public class SleepReportTemplate extends AbstractTemplate {
     private static final String TAG = "SleepReportTemplate";
+
+    private static final double MINUTE_MS = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Positions of the sleep stages in the array returned by getStageMinutes.
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_REM = 2;
 
     /**
      * Renders a number and its unit as one run at 14dip; theme 0 gives black text and any other
@@ -97,47 +105,85 @@
         return builder;
     }
 
-    // time is a duration in milliseconds
-    private CharSequence getFormatTime(Context context, double time, int theme, String templateType) {
-        // Builds a duration string from milliseconds out of hour, minute and second parts. Each
-        // part is styled by format2X2Time for the large template and by format2X1Time otherwise.
+    /**
+     * Rounds a duration in milliseconds to the nearest whole minute; negative values count as zero.
+     */
+    private int toWholeMinutes(double time) {
+        return (int) Math.round(Math.max(0, time) / MINUTE_MS);
+    }
+
+    /**
+     * Returns the minutes to show for the deep, light and REM stages, indexed by the STAGE_
+     * constants. When the stages make up the total, the returned minutes add up to the rounded
+     * total as well; otherwise each stage is rounded on its own.
+     */
+    private int[] getStageMinutes(SleepData data) {
+        double[] stages = new double[3];
+        stages[STAGE_DEEP] = data.getDeepSleepDuration();
+        stages[STAGE_LIGHT] = data.getLightSleepDuration();
+        stages[STAGE_REM] = data.getRemSleepDuration();
+
+        int[] minutes = new int[stages.length];
+        double[] fractions = new double[stages.length];
+        double exactSum = 0;
+        int wholeSum = 0;
+        for (int i = 0; i < stages.length; i++) {
+            double exact = Math.max(0, stages[i]) / MINUTE_MS;
+            minutes[i] = (int) exact;
+            fractions[i] = exact - minutes[i];
+            exactSum += exact;
+            wholeSum += minutes[i];
+        }
+
+        double exactTotal = Math.max(0, data.getTotalDuretion()) / MINUTE_MS;
+        // The total covers something other than these stages, so there is no sum to preserve.
+        if (Math.abs(exactTotal - exactSum) >= 0.5) {
+            for (int i = 0; i < stages.length; i++) {
+                minutes[i] = toWholeMinutes(stages[i]);
+            }
+            return minutes;
+        }
+
+        // Hand the minutes lost by truncation to the stages with the largest fractions. Each
+        // fraction is used once.
+        int left = toWholeMinutes(data.getTotalDuretion()) - wholeSum;
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            minutes[largest]++;
+            fractions[largest] = 0;
+            left--;
+        }
+        return minutes;
+    }
+
+    /**
+     * Writes whole minutes as hours and minutes, so 90 reads 1 hour 30 minutes. A zero part is
+     * left out, except that zero minutes in total shows as "0" with the minute unit.
+     */
+    private CharSequence getFormatTime(Context context, int totalMinutes, int theme, String templateType) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Zero or negative durations show as "0" with the minute unit rather than as an empty
-        // string.
-        if (time <= 0) {
-            String str = context.getString(R.string.minute);
-            builder.append(is22Template(templateType)
-                    ? format2X2Time(context, 0, str, theme) : format2X1Time(context, 0, str, theme));
-            return builder;
-        }
-        // Integer truncation: 5,430,000 ms gives hour 1, and the remainder 1,830,000 ms gives min
-        // 30, so the text reads 1 hour 30 minutes.
-        int hour = (int) (time / (1000 * 60 * 60));
-        // The cast applies to the remainder before the integer division, so any fraction of a
-        // minute is dropped.
-        int min = (int) (time % (1000 * 60 * 60)) / (1000 * 60);
+        int hour = totalMinutes / MINUTES_PER_HOUR;
+        int min = totalMinutes % MINUTES_PER_HOUR;
         if (hour > 0) {
-            String str = context.getString(R.string.hour);
-            builder.append(is22Template(templateType)
-                    ? format2X2Time(context, hour, str, theme) : format2X1Time(context, hour, str, theme));
-        }
-        if (min > 0) {
-            String str = context.getString(R.string.minute);
-            builder.append(is22Template(templateType)
-                    ? format2X2Time(context, min, str, theme) : format2X1Time(context, min, str, theme));
-        }
-        // Seconds appear only for durations under an hour. For example, 95,000 ms yields 1 minute
-        // 35 seconds, while 30,000 ms yields only 30 seconds because min is zero. A positive value
-        // under one second, such as 500 ms, makes every part zero and returns an empty builder.
-        if (hour == 0) {
-            int ss = (int) (time % (1000 * 60)) / 1000;
-            String str = context.getString(R.string.second);
-            if (ss > 0) {
-                builder.append(is22Template(templateType)
-                        ? format2X2Time(context, ss, str, theme) : format2X1Time(context, ss, str, theme));
-            }
+            builder.append(formatTimePart(context, hour, R.string.hour, theme, templateType));
+        }
+        if (min > 0 || hour == 0) {
+            builder.append(formatTimePart(context, min, R.string.minute, theme, templateType));
         }
         return builder;
+    }
+
+    // Styled by format2X2Time for the large template and by format2X1Time otherwise.
+    private CharSequence formatTimePart(Context context, int value, int unitRes, int theme,
+                                        String templateType) {
+        String str = context.getString(unitRes);
+        return is22Template(templateType)
+                ? format2X2Time(context, value, str, theme) : format2X1Time(context, value, str, theme);
     }
 
     /**
@@ -163,8 +209,8 @@
         return getTotalTempData(getTextWidgetLayoutData(titleWhiteSpanned, titleSpanned, 1, bundle,
                 null, null, "sans-serif-medium"), null, InfoAreaBuilder.createInfoAreaData(
                 getSingleTextData(
-                        getFormatTime(context, data.getTotalDuretion(), 0, templateType),
-                        getFormatTime(context, data.getTotalDuretion(), 1, templateType),
+                        getFormatTime(context, toWholeMinutes(data.getTotalDuretion()), 0, templateType),
+                        getFormatTime(context, toWholeMinutes(data.getTotalDuretion()), 1, templateType),
                         "sans-serif-semibold"), null
                 , null), null, null);
     }
@@ -183,7 +229,7 @@
      * in black and once in white. The row sits beside the named drawable icon, with
      * "icon_sleep_report_min" as the minimal-mode variant.
      */
-    private Bundle getListItemData(Context context, String title, double totalTime,
+    private Bundle getListItemData(Context context, String title, int minutes,
                                    String templateType, String iconName) {
         Bundle bundle = ImageDataBuilder.createDrawableDataWithMinimalist(
                 "com.vivo.assistant", iconName, iconName, "icon_sleep_report_min", null);
@@ -195,10 +241,10 @@
         }
         CharSequence whiteTimeSpanned = new SpannableStringBuilder()
                 .append(setTitleFont(title, context.getColor(R.color.black), textSize)).append("  ")
-                .append(getFormatTime(context, totalTime, 0, templateType));
+                .append(getFormatTime(context, minutes, 0, templateType));
         CharSequence titleSpanned = new SpannableStringBuilder()
                 .append(setTitleFont(title, context.getColor(R.color.white), textSize)).append("  ")
-                .append(getFormatTime(context, totalTime, 1, templateType));
+                .append(getFormatTime(context, minutes, 1, templateType));
         String fontType = "sans-serif-medium";
         if (VersionSupportUtils.isFeatureSupported(context, "lv")) {
             fontType = "sans-serif-semibold";
@@ -258,28 +304,24 @@
             textBundle = getTextWidgetLayoutData(titleWhiteSpanned, titleSpanned, 1, bundle,
                     null, null, "sans-serif-medium");
         }
+        // The stage minutes are worked out together so that the rows agree with the total row.
+        int[] stageMinutes = getStageMinutes(data);
         Bundle totalBundle = getListItemData(context, context.getString(R.string.total_sleep_time),
-                data.getTotalDuretion(), templateType, "all_sleep_icon");
+                toWholeMinutes(data.getTotalDuretion()), templateType, "all_sleep_icon");
         Bundle litghtBundle = getListItemData(context, context.getString(R.string.light_time),
-                data.getLightSleepDuration(), templateType, "light_sleep_icon");
+                stageMinutes[STAGE_LIGHT], templateType, "light_sleep_icon");
         Bundle deepleBudle = getListItemData(context, context.getString(R.string.dark_time),
-                data.getDeepSleepDuration(), templateType, "deep_sleep_icon");
+                stageMinutes[STAGE_DEEP], templateType, "deep_sleep_icon");
         Bundle eyeBundle = null;
         // REM row data exists only when eyeTime is positive, matching the fourth layout row.
         if (eyeTime > 0) {
             eyeBundle = getListItemData(context, context.getString(R.string.quick_eyeball),
-                    data.getRemSleepDuration(), templateType, "eye_move_icon");
+                    stageMinutes[STAGE_REM], templateType, "eye_move_icon");
         }
         Bundle listBundle;
-        // The chart path builds the three rows again with the same arguments, then adds the
-        // deep-sleep ring and the score label.
+        // The chart path uses the total, light and deep rows built above and adds the deep-sleep
+        // ring and the score label.
         if (VersionSupportUtils.isFeatureSupported(context, "lv")) {
-            totalBundle = getListItemData(context, context.getString(R.string.total_sleep_time),
-                    data.getTotalDuretion(), templateType, "all_sleep_icon");
-            litghtBundle = getListItemData(context, context.getString(R.string.light_time),
-                    data.getLightSleepDuration(), templateType, "light_sleep_icon");
-            deepleBudle = getListItemData(context, context.getString(R.string.dark_time),
-                    data.getDeepSleepDuration(), templateType, "deep_sleep_icon");
             ArrayList<Float> circlePercent = new ArrayList<>();
             ArrayList<Integer> circleColor = new ArrayList<>();
 
